The hex helper can turn hex digits into bytes, but it cannot turn bytes into hex digits. The conversion exists only inside the MD5 method, so nobody else can use it. That method also accepts nothing but a string, so binary content such as a downloaded image or a file cannot be fingerprinted without misusing text.

We want to be able to write any byte array as lower-case hex, and to get the hex MD5 of binary content read from a stream without loading it all into memory. Hashes of strings must stay exactly as they are, since they serve as cache keys.

The class converts in one direction only. decodeHex takes a char array and gives back bytes, but the way back is buried in md5Hex, where a loop over the digest builds the string byte by byte. That loop has nothing to do with MD5. It is a general bytes-to-hex conversion that happens to have a single user, and anyone with a byte array of their own would have to write it again.

The second gap is the input of md5Hex. It accepts a String and hashes str.getBytes("UTF-8"). For text that is right, but binary content has no faithful path through it. Turning arbitrary bytes into a String first would replace sequences that are not valid in the charset, so two different files could reach the digest as the same text. The method needs a sibling that feeds raw bytes to the digest.

The two gaps belong together. A digest over a stream ends with the same step as a digest over a string, namely writing the result as hex. If I solved only the stream case, I would either copy the loop or pull it out anyway. So I make the conversion a public method, encodeHex, let the string method use it, and build the stream method on top of it. Then there is one place that decides how a byte is written.

For the encoder I prefer a table of sixteen digits over moving the present loop as it stands. The loop masks with 0xFF to avoid sign extension, calls Integer.toHexString, and then patches in a leading zero when the result has one character. With a table, every byte always yields exactly two characters, one for the high four bits and one for the low four, so the padding case disappears. The output length is known in advance as well, so a char array of twice the input length is enough and no temporary string is created per byte.

The string results must not move. In the image loader, md5Hex(url) is the key under which bitmaps are looked up, and it is kept as the cacheKey too, so a different spelling of the same hash would at least cause misses. Take the bytes 10 and -1. Today 0xFF & 10 gives 10, toHexString gives "a", the length check adds the zero, and the text is "0a"; -1 becomes 255 and then "ff". With the table, 10 splits into 0 and 10, which are '0' and 'a', and -1 splits into 15 and 15, which are 'f' and 'f'. Both ways the array reads "0aff". The table is lower case precisely because toHexString is.

The masks matter in the new code as much as in the old. A Java byte is signed and is widened to an int before the shift, so shifting -1 on its own would leave the upper bits set and give an index far outside the table. Masking with 0xF0 before shifting by four keeps the index between 0 and 15, and masking with 0x0F does the same for the low half. An empty array needs no special case: the loop does not run and the result is an empty string.

For binary input I choose a stream rather than a byte array. A file or a download may be large, and the digest can take its input in pieces, so a fixed buffer of 8192 bytes is sufficient whatever the size. Someone who already holds an array can wrap it in a ByteArrayInputStream. The loop has to pass the number of bytes actually read to update, because a read may fill only part of the buffer and the remainder would be stale data from the previous round. An empty stream simply yields the MD5 of no bytes.

Errors need a clear split. A failing read is the caller's concern and can be expected, so IOException goes through unchanged. A missing MD5 algorithm is not something a caller can act on, and the string method already turns it into a RuntimeException, so the stream method does likewise, with the cause attached. The catch clause and message of the string method remain as they are. The stream method does not close its input, because whoever opened it should decide that, and the Javadoc says so.

Giving the new method the same name has one side effect: a call with a bare null literal would no longer compile, as both String and InputStream would fit. Such a call makes no sense today either, since str.getBytes would throw a NullPointerException. Calls with a String variable, such as the loader's, resolve as before.

Tests should pin the encoder on 0, 10, 127, -128 and -1, expecting "000a7f80ff", and check that decoding this text gives the same bytes back. For the hashes, "abc" should give "900150983cd24fb0d6963f7d28e17f72" both as a string and as a stream over its UTF-8 bytes. A stream longer than 8192 bytes, and one that returns only a few bytes per read, would cover the loop, and a stream that throws should let its IOException reach the caller.

@@ -1,12 +1,18 @@
 package com.branovex.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HexUtils {
+    // Lower case, because existing MD5 strings are lower case and are used as keys.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Converts the given char array into a hex byte array.
+     * Converts the given char array of hex digits into the bytes they stand for. Undoes
+     * {@link #encodeHex(byte[])}.
      *
      * @param data The data to convert.
      * @return The decoded hex data.
@@ -38,9 +44,25 @@
     }
 
     /**
+     * Converts the given bytes into lower-case hex, two digits per byte.
+     *
+     * @param data The bytes to convert.
+     * @return The hex string. Empty if there are no bytes.
+     */
+    public static String encodeHex(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            // Masking before the shift stops sign extension, so the index stays within 0 to 15.
+            hex[j++] = HEX_DIGITS[(data[i] & 0xF0) >>> 4];
+            hex[j++] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * Returns the MD5 of the given string as hex.
      *
-     * @param str The string to hash.
+     * @param str The string to hash, taken as its UTF-8 bytes.
      * @return The MD5 as hex string. Never {@code null}.
      * @throws RuntimeException if the MD5 could not be calculated due to some error.
      */
@@ -50,23 +72,33 @@
             // UTF-8 is named explicitly so the hash does not depend on the platform's default
             // charset.
             md.update(str.getBytes("UTF-8"));
-            byte[] digest = md.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte aDigest : digest) {
-                // Masking with 0xFF stops sign extension. Without it, byte -1 would print
-                // "ffffffff" instead of "ff".
-                String tmp = Integer.toHexString(0xFF & aDigest);
-                // Single-digit bytes get a leading zero, so 0x0a prints "0a" and the result is
-                // always 32 characters.
-                if (tmp.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(tmp);
-            }
-            return hexString.toString();
+            return encodeHex(md.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new RuntimeException("This is embarrassing, but we couldn't calculate teh MD5 for " + str);
+        }
+    }
+
+    /**
+     * Returns the MD5 of all remaining bytes of the given stream as hex. The stream is read to
+     * its end but not closed.
+     *
+     * @param in The stream to hash.
+     * @return The MD5 as hex string. Never {@code null}.
+     * @throws IOException      if reading from the stream fails.
+     * @throws RuntimeException if MD5 is not available.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                md.update(buffer, 0, read);
+            }
+            return encodeHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Couldn't calculate the MD5 of the stream", e);
         }
     }
 
